A device's wiring can only be read in one direction today: given a slot you get its tag, and an unknown slot silently yields the default tag. Code that reacts to a tag, such as template or timer handling, has no way to ask which slots of a device are wired to that tag, whether any are, or which tags the device listens to at all. It also cannot tell an unwired slot from one wired to the default tag. Once added, a connection cannot be taken back, and replacing one gives no hint of what it displaced. The device should answer these questions itself, and the answers must always reflect its current connections.

The device keeps its wiring in one HashMap from slot name to Connection. `addConnection` puts a connection under `c.slot`, `getConnection` and `getConnections` read the map, and `getTagId` turns a slot into a tag, falling back to `Constants.getInstance().DEFAULT_TAG_ID` when the slot is null or unknown. Apart from `toString`, nothing else reads that map. Every question a caller can ask therefore starts from a slot.

The other direction is missing. When something happens on a tag, the natural question is which slots of this device are affected. Today a caller has to take `getConnections()`, loop over the values and compare tags, and every caller that needs it would write that loop again with its own ideas about ordering and null slots. The wiring belongs to this class, so the reverse lookup belongs here as well.

A second gap hides inside `getTagId`. It returns `DEFAULT_TAG_ID` both for a slot that has no Connection and for a slot whose Connection really carries that default value, so a caller cannot tell the two apart. I want a plain check for whether a slot is wired at all. I also want a way to undo a connection, because the only mutator, `addConnection`, can add and replace but never remove.

The obvious design for a reverse lookup is a second map from tag to a set of slots, kept up to date in `addConnection`. I decide against it. The Connection objects expose `slot` and `tag` as plain fields, and the parser probably fills them in directly, so a connection's tag could change after it has been added and a cached index would then go stale without anyone noticing. `getConnections()` also hands out the live `values()` view of the map, so anyone removing through that view would bypass an index as well. Sealing that view would fix the second problem but would change what an existing method returns. Scanning the slot map on every call avoids both issues. A device has a handful of slots, so a linear pass costs nothing worth caching, and the slot map stays the single record of the wiring. I write that down in the field's comment so nobody adds an index later without thinking about it.

So I add three read-only queries. One returns the slots wired to a given tag. One says whether any slot is wired to a tag. One returns every tag the device is wired to. All three share one rule: a Connection whose `slot` is null is skipped. `getTagId` never resolves a null slot, because it only looks in the map when `slot != null`, so a null-keyed connection can never contribute a tag today. The reverse lookups should agree with that instead of reporting a slot that the forward lookup would never map back.

Ordering matters because HashMap iteration order is arbitrary. The slot list is sorted with `Collections.sort`, which is safe because null slots are already filtered out. The tag set is a TreeSet, so tags come out in ascending order. Both results are fresh collections, so a caller can modify them without touching the device. The boolean check loops with the same condition and returns early instead of building a list.

For the wired-or-not question I add a check that is true only when the slot is non-null and the map contains it. That keeps it in line with `getTagId`: whenever the check is false, `getTagId` returns the default.

For removal I add a method that removes the slot from the map and returns the Connection that was there, or null. It delegates to `HashMap.remove` exactly as `getConnection` delegates to `get`, so the two behave the same for every key, including null. After a removal, `getTagId` on that slot falls back to the default, and the reverse lookups stop reporting the slot on the next call because they scan the map.

`addConnection` changes from void to returning the Connection it displaced, which is simply what `HashMap.put` already gives back. Existing calls that ignore the result, like the parser's `currentDeviceWithConnections.addConnection(connection)`, still compile and behave as before. Callers that care can now detect a duplicate slot instead of losing the first connection silently, which the field comment already warns about.

Here is an example. A device has "a" wired to 5, "b" wired to 5 and "c" wired to 7. Today, getting the slots for tag 5 means a hand-written loop over `getConnections()` with unpredictable order. With the new queries the slot lookup for 5 yields ["a", "b"], the tag set is {5, 7}, and asking about tag 9 gives false. Adding a connection for "a" with tag 9 returns the old tag-5 connection, and the lookup for 5 then yields only ["b"], with no index to update.

Here is a second example. Suppose slot "d" is wired to whatever `DEFAULT_TAG_ID` holds and "x" is not wired. `getTagId("d")` and `getTagId("x")` return the same value today and still will. The new check returns true for "d" and false for "x", which is exactly the distinction `getTagId` cannot make.

Other places need small updates. The class header comment lists what the class answers, so it gets a sentence about the reverse queries. The German javadoc on `getTagId` gets a line pointing to its inverse, kept in German like the rest of that comment. The imports gain ArrayList, Collections, List, Set and TreeSet. `equals`, `hashCode`, `toString`, the parameter methods and the timer and template accessors stay as they are, and so do `Device`'s delegations to `getTagId`, `getTimerId` and `getTimerTag`.

A test should pin down several things. The slot list is sorted and excludes connections with a null slot. Replacing a slot's connection moves it to the new tag in the reverse lookups and returns the old connection. Removing a slot makes `getTagId` return the default and makes the slot disappear from the reverse lookups. The wired check is false for null and for unknown slots but true for a slot wired to the default tag. Changing a Connection's `tag` after adding it is reflected on the next lookup.

@@ -1,31 +1,58 @@
 /*
  * Device that adds a slot-to-Connection map and a key-to-parameter map. getTagId looks up a slot's
- * Connection tag and otherwise returns DEFAULT_TAG_ID. A linked Device delegates its tag and timer
- * getters here. Its own timer and template getters read the local fields directly, with no further
- * delegation.
+ * Connection tag and otherwise returns DEFAULT_TAG_ID; getSlotsForTag, isConnectedToTag and
+ * getConnectedTags answer the reverse question by scanning the same map. A linked Device delegates
+ * its tag and timer getters here. Its own timer and template getters read the local fields
+ * directly, with no further delegation.
  */
 package de.ralbetra.homeserver.model.project;
 
 import de.ralbetra.homeserver.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InternalDevice extends Device {
 	/**
 	 * Keyed by Connection.slot; adding a second connection with the same slot replaces the first.
+	 * This map is the only record of the wiring: the tag-to-slot lookups scan it on every call, so
+	 * they never go stale when a connection is replaced, removed or has its tag changed.
 	 */
 	private final Map<String, Connection> connections = new HashMap<String, Connection>();
 	protected Map<String, String> parameter = new HashMap<String, String>();
 
-	public void addConnection(Connection c) {
-		connections.put(c.slot, c);
+	/**
+	 * Registers <code>c</code> under its slot and returns the connection it replaces, or null if the
+	 * slot was free.
+	 */
+	public Connection addConnection(Connection c) {
+		return connections.put(c.slot, c);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
+	}
+
+	/**
+	 * Returns every tag that is wired to at least one slot, in ascending order. Connections without a
+	 * slot are skipped, as getTagId never resolves a null slot either. The set is a fresh copy.
+	 */
+	public Set<Integer> getConnectedTags() {
+		Set<Integer> tags = new TreeSet<Integer>();
+		for (Connection connection : connections.values()) {
+			if (connection.slot != null) {
+				tags.add(connection.tag);
+			}
+		}
+
+		return tags;
 	}
 
 	public Connection getConnection(String slot) {
@@ -34,6 +61,23 @@
 
 	public Collection<Connection> getConnections() {
 		return connections.values();
+	}
+
+	/**
+	 * Inverse of getTagId: returns the slots whose Connection carries <code>tag</code>, sorted by slot
+	 * name, or an empty list if none does. Connections without a slot are skipped. The list is a
+	 * fresh copy.
+	 */
+	public List<String> getSlotsForTag(int tag) {
+		List<String> slots = new ArrayList<String>();
+		for (Connection connection : connections.values()) {
+			if (connection.slot != null && connection.tag == tag) {
+				slots.add(connection.slot);
+			}
+		}
+		Collections.sort(slots);
+
+		return slots;
 	}
 
 	public String getParameter(String key) {
@@ -55,6 +99,7 @@
 
 	/**
 	 * Ermittelt die an der Stelle <code>slot</code> angeschlossene Tag-Id.<br>
+	 * Die Umkehrung (Tag-Id zu Slots) liefert getSlotsForTag.<br>
 	 * 
 	 * @param slot <br>
 	 *           Slot des Geräts. Kann null sein.<br>
@@ -73,6 +118,29 @@
 		}
 
 		return tagId;
+	}
+
+	/**
+	 * True if a Connection is registered for <code>slot</code>. Lets callers tell a slot that is
+	 * wired to DEFAULT_TAG_ID apart from an unwired slot, which getTagId cannot. A null slot is never
+	 * wired, matching getTagId.
+	 */
+	public boolean hasConnection(String slot) {
+		return slot != null && connections.containsKey(slot);
+	}
+
+	/**
+	 * True if at least one slot of this device is wired to <code>tag</code>; same rule as
+	 * getSlotsForTag without building the list.
+	 */
+	public boolean isConnectedToTag(int tag) {
+		for (Connection connection : connections.values()) {
+			if (connection.slot != null && connection.tag == tag) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -107,6 +175,14 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Unwires <code>slot</code> and returns its Connection, or null if nothing was registered there.
+	 * Afterwards getTagId(slot) falls back to DEFAULT_TAG_ID.
+	 */
+	public Connection removeConnection(String slot) {
+		return connections.remove(slot);
+	}
+
 	public void setParameter(String key, String value) {
 		parameter.put(key, value);
 
